Ore rarity values are read from the configuration and used as they are. A mistyped large value makes the world generator place huge numbers of silicon veins in every chunk and stalls chunk generation. A negative or non-numeric value makes no sense either. Rarity should stay within a sane range.

Right now `loadConfiguration` copies `siliconOreRarity` and `darkSiliconOreRarity` straight from `getDouble` into the static fields on `TotalAddons`. The comment above them says rarity scales the vein count per chunk, with round(20 * rarity) veins on average. Nothing limits the value. If someone types 500 instead of 5.0, the generator attempts 10000 veins in every chunk it populates. Chunk population runs constantly while players explore, so this is the one place where a config typo turns into a real, ongoing cost. A negative value would give a negative count. The text "NaN" parses fine through `Double.parseDouble`, and what it feeds into the vein loop is anyone's guess.

The fix belongs where the values come in, not in the generator. This method already owns turning file contents into fields, and that keeps the generator's per-chunk loop free of any extra checks. I'll put the rule in a small private static helper and call it from both rarity lines, so the two ores can't drift apart. Within range, the helper passes the value through unchanged. Below range or NaN, it returns 0.0, which simply disables the vein. Above range, it returns an upper bound held in a named constant.

I'll set that bound at 10.0, which gives round(20 * 10.0) = 200 veins per chunk. That is well above the 4.0 default for dark silicon and still cheap to generate. I won't rewrite the file with the clamped value. The save at the end should keep writing only missing entries, and a user's out-of-range text stays visible so they can correct it.

For example, a stored siliconOreRarity of 0.5 still yields 0.5, about 10 veins. A stored 500.0 now yields 10.0, about 200 veins, instead of 10000 attempts. A stored -2.0 or NaN becomes 0.0. Tests should cover the defaults passing through unchanged, 10.0 itself being kept, and the values just outside each end being clamped. The existing comment about rarity needs a sentence about the range so it stays accurate.

@@ -23,9 +23,10 @@
 		configuration.load();
 
 		// Rarity scales vein count per chunk in the world generator: 0.5 gives round(20 * 0.5) =
-		// 10 veins on average, and 4.0 gives 80.
-		TotalAddons.siliconOreRarity = configuration.get("World_Gen", "siliconOreRarity", 0.5D).getDouble(0.5D);
-		TotalAddons.darkSiliconOreRarity = configuration.get("World_Gen", "darkSiliconOreRarity", 4.0D).getDouble(4.0D);
+		// 10 veins on average, and 4.0 gives 80. Values are kept between 0 and MAX_ORE_RARITY so a
+		// mistyped setting cannot make every chunk generate thousands of veins or a negative count.
+		TotalAddons.siliconOreRarity = clampRarity(configuration.get("World_Gen", "siliconOreRarity", 0.5D).getDouble(0.5D));
+		TotalAddons.darkSiliconOreRarity = clampRarity(configuration.get("World_Gen", "darkSiliconOreRarity", 4.0D).getDouble(4.0D));
 		// With the defaults, eight dust compress into one ingot.
 		TotalAddons.siliconCompressorInputQnt = configuration.get("Recipes", "siliconCompressorInputQnt", 8).getInt();
 		TotalAddons.darkSiliconCompressorInputQnt = configuration.get("Recipes", "darkSiliconCompressorInputQnt", 8).getInt();
@@ -54,6 +55,21 @@
 	}
 	
 	/**
+	 * Highest ore rarity accepted from the configuration, 10.0 gives round(20 * 10.0) = 200 veins
+	 */
+	private static final double MAX_ORE_RARITY = 10.0D;
+	
+	/**
+	 * Keep an ore rarity within the range the world generator can handle per chunk
+	 */
+	private static double clampRarity(double rarity) {
+		if (Double.isNaN(rarity) || rarity < 0.0D) {
+			return 0.0D;
+		}
+		return Math.min(rarity, MAX_ORE_RARITY);
+	}
+	
+	/**
 	 * Register special renders
 	 */
 	public void registerRender() {
